The popup's show, dismiss and "is showing" helpers work on whichever popup was created last, not on the popup they are called on. The settings screen builds this popup more than once, so an older popup can end up stuck open: its Cancel or OK dismisses nothing. Each popup should open, close and report its own state.

Right now `getInstance` builds a new `TimeSettingPop` and writes it into the static `pop` field. The instance methods `showPop`, `dismissPop` and `isPopShow` then ignore `this` and go through that static field. `onClick` calls `TimeSettingPop.this.dismissPop()`, which looks as if it dismisses the popup whose button was tapped. In fact it dismisses the newest one. The settings activity calls `getInstance` twice and reassigns its variable, so two popups can exist at the same time.

Take popups A and B, with B created after A. A is on screen and the user taps Cancel on A. Today `dismissPop` asks `pop.isShowing()`, which means B, gets false, and does nothing, so A stays open. Tapping OK on A is worse: the listener gets the hour, for example "08:00" when `time` is 3 and the wheel index is 5, and then A still stays open. `A.showPop(view)` would also open B instead of A. With the new code, each of these calls checks and acts on its own popup. Cancel on A sees `isShowing()` true and dismisses A, and OK on A reports "08:00" and then closes A.

The fix is also the simpler version. Since `TimeSettingPop` is an `EasyPopup`, `showAsDropDown`, `dismiss` and `isShowing` are inherited instance methods, and the file already calls them on an object of this type. Calling them on `this` removes the indirection. In `onClick`, a plain `dismissPop()` replaces the `TimeSettingPop.this.` qualification, which the anonymous-class style suggests but this class method does not need. I considered a different fix: keep the static field and have `getInstance` dismiss the previous popup before replacing it. That still leaves three instance methods that secretly act on another object, and it adds a side effect to `getInstance`. It is the indirection that causes the bug, so I remove it.

The static field and `getInstance` stay as they are, so callers keep the same factory and the same return value. The activity probably only calls `showPop`/`dismissPop` on the instance it currently holds, which is the most recent one, so its behaviour does not change. Only calls made on an older popup behave differently, and that difference is the point of the change. The file header says these methods act on the static field, i.e. the most recently created popup. That is no longer true, so the header is corrected. The `onChanged` no-op and the "HH:00" formatting are not touched.

A test should create two popups through `getInstance`, show the first, and check three things. `isPopShow()` on the first returns true while the second returns false. Cancel on the first leaves it not showing. OK on the first calls the listener once and then leaves it not showing. A second case should check that `showPop` on the first popup does not open the second.

@@ -1,8 +1,8 @@
 /*
  * Shows an hour wheel and returns the chosen hour as an "HH:00" string through ISelectDateOperator
  * when OK is tapped. getInstance always builds a new popup and stores it in a static field.
- * showPop, dismissPop and isPopShow act on that field, which means on the most recently created
- * popup.
+ * showPop, dismissPop and isPopShow act on the popup they are called on, so each popup opens,
+ * closes and reports itself even after a newer one has been created.
  */
 package com.bririfen.heater.common.util;
 
@@ -81,31 +81,31 @@
 
 	public void showPop(View view){
 		if(!isPopShow())
-			pop.showAsDropDown(view);
+			showAsDropDown(view);
 	}
 
 	public void dismissPop(){
 		if(isPopShow())
-			pop.dismiss();
+			dismiss();
 	}
 
 	public boolean isPopShow(){
-		return pop.isShowing();
+		return isShowing();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Cancel closes the popup without calling the listener.
+			// Cancel closes this popup without calling the listener.
 			case R.id.tv_cancel:
-				TimeSettingPop.this.dismissPop();
+				dismissPop();
 				break;
 			case R.id.tv_ok:
 				int tvTime = time+wv_time.getCurrentItem();
 				// Single-digit hours get a leading zero: time 3 with index 5 gives 8 and "08:00",
 				// while 14 gives "14:00".
 				listener.onDateListener((tvTime<10? "0"+tvTime:tvTime)+":"+"00");
-				TimeSettingPop.this.dismissPop();
+				dismissPop();
 				break;
 			default:
 				break;
